Browsing a large Dropbox folder in the resume picker can show only part of its contents. Dropbox may return a listing in several parts, and the screen uses the first part and ignores the signal that more follows, so a resume can be missing with no hint why.

The picker should show the whole folder, with the loading dialog staying up until everything has arrived. Entries changed or deleted while the listing runs should appear in their latest state. If a later part fails, show what did arrive and handle the error as today. A newer listing should replace one still running.

The gap is in the listing callback. onDataLoaded receives a ListFolderResult, and the first thing it does is dismiss mProgressDialog and carry on as though that result were the whole folder. A ListFolderResult, though, is only one page of a listing: it carries entries, a cursor, and a getHasMore flag that says whether the server holds further entries behind that cursor. Nothing in the callback's opening lines looks at the flag before the dialog goes away.

Take a folder whose first result holds 500 entries with getHasMore true, and whose remaining 200 entries sit behind the cursor. Under the present lines the dialog closes after the first result and the other 200 entries are never requested. If the wanted resume is among them, the user sees a list that looks finished and has no reason to suspect otherwise. With the new lines the same first result goes to a follow-up task, which asks for the next page, merges it and delivers 700 entries as one listing, before the usual filtering and sorting that the class comment describes.

I expect ListFolderTask makes a single request and passes its result on unchanged, though that still has to be checked. If it turns out to gather pages itself, it would have to report getHasMore as false, and the new branch would simply never run. So the approach is safe either way, and I can leave that class and its Callback interface alone.

The follow-up work needs the network, so it has to run off the main thread. I put it in a private nested AsyncTask, ListRemainingPagesTask, because the fragment already drives its listing with a task that it can execute and cancel. It loops with listFolderContinue until getHasMore is false, using the cursor of the latest page each time. One task per page would also work, but then the accumulated entries would have to live somewhere between callbacks, and a loop keeps them local.

For delivery I reuse the callback that received the first page. The task builds a new ListFolderResult from the merged entries, with hasMore set to false, and passes it to onDataLoaded. That second call skips the new branch, dismisses the dialog and goes through the same processing as a small folder. The alternative is to pull the display code and the error handling out into methods that both paths call, which moves a lot of working code for no gain. A false flag on the merged result also means the branch cannot start itself over and over.

Showing the first page at once and filling in the rest later is tempting, since something would appear sooner. I decide against it because the class comment says the entries are sorted, so late arrivals would land between rows the user may be about to tap. Keeping the dialog up until the list is complete is simpler and more honest. The cost is a longer wait on very large folders, and the field comment on mProgressDialog has to change, since a listing callback no longer always dismisses the dialog.

Merging is not plain concatenation. Between the first request and a continuation the folder can change, and the continuation then reports the change: a file seen earlier can come back as a newer FileMetadata, or as a DeletedMetadata if it has been removed. Appending pages would produce duplicates in the first case and a row for a nonexistent file in the second. So applyEntries keeps a map keyed by getPathLower, where a later entry replaces an earlier one and a DeletedMetadata removes it.

As a second example, suppose the first page holds cv.pdf and letter.pdf, both in /docs, with getHasMore true. The second page holds a DeletedMetadata for /docs/cv.pdf and a FileMetadata for /docs/notes.pdf. Today the result passed on contains cv.pdf and letter.pdf, so a deleted file is offered and notes.pdf is absent. With the map, the first page puts in two entries, the second removes /docs/cv.pdf and adds /docs/notes.pdf, and the merged result holds letter.pdf and notes.pdf.

Failure on a later page needs a decision. Discarding everything would be worse than today, when the first page at least gets shown. So doInBackground catches DbxException, keeps it, and still returns the entries gathered so far; onPostExecute passes those to onDataLoaded and then passes the exception to onError. The existing error path therefore runs as it does for a failed first request, after the partial list has been handed over. An expired cursor also arrives as a DbxException and is treated the same way; I do not restart the listing automatically, because a folder that keeps changing could keep restarting it.

Cancellation matters more once a listing can last several requests. Today onDestroy cancels mListFolderTask, but that task has already finished by the time later pages are loading, so the new task needs the same treatment or its callback could reach a destroyed screen. I gather both cancellations in cancelListing and call it from onDestroy. The loop also checks isCancelled between pages, so a cancelled task stops asking for more instead of walking through the rest of a big folder.

The same helper runs in listFilesAndFolders just before a new listing starts. Without it, a listing started while an older one is still collecting pages could be overwritten by the older one finishing late, and the older one would also dismiss a dialog that now belongs to the newer request. AsyncTask does not call onPostExecute after a cancel, so the superseded listing ends silently. Calling cancel on a task that has already completed has no effect, so the ordinary case of one listing after another is untouched.

The dropboxApiTries counter stays as it is: it goes up by one when a listing starts, and follow-up pages do not count. If pages counted, one large folder could use up the allowance that, according to the field comment, limits how often an invalid token restarts sign-in. I reword that comment so the distinction is clear, and I add the follow-up step to the class comment, which otherwise describes ListFolderTask as the only source of the list.

From outside, the surface does not move. DropboxFilesActivity and DropboxActivity both create the fragment with its no-argument constructor, and that keeps working, since the new task is private and nothing public changes its signature. A folder that fits in one result takes the existing path directly, without the map and without a second request. What a user does notice is the fuller list and, for large folders, a dialog that stays longer.

Tests should pin down the merge and the hand-over. With a client faked to return two pages, the callback should get a single result containing entries from both, with getHasMore false, and a deletion or a replacement on the second page should win over the first. With a client that throws on the second page, onDataLoaded should get the first page's entries and onError the exception, in that order. A cancelled task should call neither, and a first result with getHasMore false should cause no continuation request at all.

@@ -2,7 +2,8 @@
  * Browses a Dropbox account and returns a chosen file to the hosting activity. onResume takes an
  * access token from preferences or from the auth activity's result, or else starts Dropbox
  * sign-in. With a token it initializes DropboxClientFactory and lists mPath through
- * ListFolderTask, then filters and sorts the result and hands it to RecyclerDropboxAdapter. The
+ * ListFolderTask, fetches any further pages of a large folder through ListRemainingPagesTask,
+ * then filters and sorts the result and hands it to RecyclerDropboxAdapter. The
  * adapter's clicks change mPath and list again, or fetch a temporary link with GetFileLinkTask and
  * finish the activity with it. mPath, the single mProgressDialog and dropboxApiTries are shared by
  * these callbacks.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,11 @@
 import com.weldelio.gdandroid2.util.LogUtils;
 import com.weldelio.gdandroid2.util.StringUtils;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.oauth.DbxCredential;
+import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
@@ -49,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropboxFragment extends Fragment implements RecyclerDropboxAdapter.ItemClickListener {
     public static final String TAG = DropboxFragment.class.getSimpleName();
@@ -63,16 +70,21 @@
      */
     private String mPath = "";
     /**
-     * Counts the listing requests made by this fragment instance and is never reset, so it limits
-     * how often an invalid token can restart sign-in.
+     * Counts the folder listings started by this fragment instance and is never reset, so it limits
+     * how often an invalid token can restart sign-in. Follow-up pages of a listing are not counted.
      */
     private int dropboxApiTries = 0;
 
     private GetFileLinkTask mGetFileLinkTask;
     private ListFolderTask mListFolderTask;
     /**
+     * Set only once a listing has reported that more pages follow its first one.
+     */
+    private ListRemainingPagesTask mListRemainingPagesTask;
+    /**
      * One dialog reference is shared by listing and link loading, and each callback dismisses it
-     * before handling its result.
+     * before handling its result. A listing with more pages to fetch keeps it up until the last
+     * page has arrived or failed.
      */
     public ProgressDialog mProgressDialog;
 
@@ -102,9 +114,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
         }
-        if (mListFolderTask != null && !mListFolderTask.isCancelled()) {
-            mListFolderTask.cancel(true);
-        }
+        cancelListing();
         if (mGetFileLinkTask != null && !mGetFileLinkTask.isCancelled()) {
             mGetFileLinkTask.cancel(true);
         }
@@ -325,11 +335,22 @@
                 getString(com.weldelio.app.R.string.please_wait),
                 true);
 
+        // An older listing that is still running must not replace the result of this one.
+        cancelListing();
+
         // Counted before the request starts, so the first listing sees 1 in its error callback.
         dropboxApiTries += 1;
         mListFolderTask = new ListFolderTask(DropboxClientFactory.getClient(), new ListFolderTask.Callback() {
             @Override
             public void onDataLoaded(ListFolderResult result) {
+                if (result.getHasMore()) {
+                    // Only the first page is here. The dialog stays up, and this callback is called
+                    // again with the merged listing, which never reports more pages.
+                    mListRemainingPagesTask = new ListRemainingPagesTask(DropboxClientFactory.getClient(), this);
+                    mListRemainingPagesTask.execute(result);
+                    return;
+                }
+
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -381,6 +402,72 @@
         mListFolderTask.execute(mPath);
     }
 
+    /**
+     * Stops the current listing, whether it is waiting for its first page or for later ones. A
+     * cancelled task no longer calls back.
+     */
+    private void cancelListing() {
+        if (mListFolderTask != null && !mListFolderTask.isCancelled()) {
+            mListFolderTask.cancel(true);
+        }
+        if (mListRemainingPagesTask != null && !mListRemainingPagesTask.isCancelled()) {
+            mListRemainingPagesTask.cancel(true);
+        }
+    }
+
+    /**
+     * Takes the first page of a listing, fetches the pages after it and hands all entries to the
+     * callback as a single result. If a page fails, the callback gets the entries that arrived
+     * before it and then the error.
+     */
+    private static class ListRemainingPagesTask extends AsyncTask<ListFolderResult, Void, ListFolderResult> {
+        private final DbxClientV2 mDbxClient;
+        private final ListFolderTask.Callback mCallback;
+        private Exception mException;
+
+        private ListRemainingPagesTask(DbxClientV2 dbxClient, ListFolderTask.Callback callback) {
+            mDbxClient = dbxClient;
+            mCallback = callback;
+        }
+
+        @Override
+        protected ListFolderResult doInBackground(ListFolderResult... params) {
+            ListFolderResult page = params[0];
+            Map<String, Metadata> entriesByPath = new LinkedHashMap<>();
+            applyEntries(entriesByPath, page.getEntries());
+            try {
+                while (page.getHasMore() && !isCancelled()) {
+                    page = mDbxClient.files().listFolderContinue(page.getCursor());
+                    applyEntries(entriesByPath, page.getEntries());
+                }
+            } catch (DbxException e) {
+                mException = e;
+            }
+            return new ListFolderResult(new ArrayList<>(entriesByPath.values()), page.getCursor(), false);
+        }
+
+        @Override
+        protected void onPostExecute(ListFolderResult result) {
+            super.onPostExecute(result);
+            mCallback.onDataLoaded(result);
+            if (mException != null) {
+                mCallback.onError(mException);
+            }
+        }
+
+        // Later pages also report changes made since the first request, so a newer entry replaces
+        // the one with the same path and a deletion removes it.
+        private static void applyEntries(Map<String, Metadata> entriesByPath, List<Metadata> entries) {
+            for (Metadata entry : entries) {
+                if (entry instanceof DeletedMetadata) {
+                    entriesByPath.remove(entry.getPathLower());
+                } else {
+                    entriesByPath.put(entry.getPathLower(), entry);
+                }
+            }
+        }
+    }
+
 
     /**
      * Orders files before folders and otherwise compares names ignoring case. Given folder "Apps"
